The song list gives no sign of why a row is in it. When it shows search results, each name appears as plain text, so the user has to reread every row to find the part that matched. Let a screen supply the searched text and a colour, and have every occurrence of that text inside the song names drawn in that colour. Case and spaces around the searched text should not matter, and a blank text should turn the marking off. It applies at the next list refresh. Screens that ask for nothing must look as they do now.

Binding a row puts the product name into nameView as it comes from the record. It does so twice in a row with the same call, and neither call knows anything about why the row is in the list. The adapter has setItems for the rows and a public selectMode flag for the row style, but nothing through which a screen could pass along what the user typed.

That matters because the adapter serves more than one screen. MyChorusActivity uses it for its song lists, and MyChorusSearchResultActivity builds one over a result list. On the first, a plain name is right. On the second, the user has just typed something, and the rows probably match it somewhere in the name, yet nothing points to the matching part.

The marking belongs in the adapter, because this is the only place where a name meets its view. A screen could try to recolour rows from outside, but the next binding would overwrite its work with plain text. Putting markup into the records would be worse, since the name is data that other code probably reads too. So the screen hands over the text and the colour, and the adapter applies them each time it binds a row.

I add one public method, setHighlight, taking the text and a colour. I leave the constructor alone, because both activities call it with a context, a list view and a callback, and most uses of the adapter need no marking. With nothing set, the stored text is null and the name goes to setText unchanged, so existing screens keep their look. The colour comes from the caller because the adapter has no colour of its own that I could reuse, and a fixed one could clash with the screen. The comment states that it is a colour value and not a resource id, since both are ints and easily confused.

The setter trims the text and stores null when nothing remains. That covers null, an empty string and a string of spaces in one place. It also protects the search loop, which moves forward by the length of the match: an empty text would match at every position and advance by zero, so the loop would never end. Keeping the rule that the stored text is null or non-empty means the binding code needs only a null check.

For matching I use regionMatches with its ignore-case argument. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for some characters, such as a capital I with a dot. The positions found would then belong to the lowered copy and not to the displayed name, and the colour would land on the wrong letters. Comparing in place keeps every index valid for the text on screen. Scanning each name this way costs little for strings as short as song names.

Take a record named "Love me, love me" and a search for " LOVE " with a space on each side. Under the present lines nameView gets the plain string and the search text has nowhere to go. Under the new lines the text is stored as "LOVE", and the scan matches at 0 and again at 9. The view gets the same sixteen characters, with 0 to 4 and 9 to 13 in the chosen colour. The capitals in the name stay as they are, because only spans are added.

A second case shows how overlaps behave. With the name "aaa" and the text "aa", the first match covers 0 to 2 and the scan resumes at 2. Two more characters no longer fit there, so it stops with one coloured range. Marking overlaps separately would give the reader nothing, and resuming after the match keeps the ranges disjoint. If the text is longer than the name, the loop body never runs and the name itself comes back.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a text moves it instead of adding another, so sharing one would leave only the last match coloured. The SpannableString is created at the first match, which means rows without a match hand setText the very object they hand it today. A null name is also passed straight through, as now.

Recycled rows need no special clearing. Every bind of a non-null record calls setText on nameView, and that replaces the earlier text along with its spans. A row that showed a coloured name therefore turns plain as soon as it is bound to a record without a match, or after the highlight is switched off. The two identical calls become a single one, since the second only repeated the first and would now repeat the scan as well.

The setter does not refresh the list. setItems only stores its argument too, and a screen will usually change rows and highlight together, so one notifyDataSetChanged afterwards covers both. Since that method can be called from any thread, a screen may also prepare the search text away from the main thread. For that reason the matching code reads the stored text once into a local variable, so clearing it halfway through a bind cannot cause a null dereference. The class comment gains a sentence about the new option.

A test should bind a row with no highlight and check that the name is plain, then set one and check the span ranges and colour for the "Love me, love me" example. It should also cover a blank text after a real one, a text longer than the name, a null name and the overlapping "aaa" case. One more check worth having binds the same recycled view first to a matching record and then to one without a match, and expects no spans left. The search screen still has to call the new method before its users see any difference.

@@ -3,8 +3,9 @@
  * ItemActionCallback by position. getView reuses or inflates a row and its ChorusViewHolder.
  * bindItem then fills the text and image views and sets listeners according to the public
  * selectMode flag. In select mode each row offers delete and priority buttons; otherwise it shows
- * the share-time text and a more-actions area. notifyDataSetChanged can be called from any thread
- * and reaches BaseAdapter on the main thread.
+ * the share-time text and a more-actions area. An optional highlight colours the parts of each song
+ * name that match a given text. notifyDataSetChanged can be called from any thread and reaches
+ * BaseAdapter on the main thread.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     private ListView listView;
     public boolean selectMode = false;
     /**
+     * Text to mark inside song names, already trimmed. Null means names are shown plain; it is
+     * never empty.
+     */
+    private String highlightText = null;
+    /**
+     * Colour value for the marked parts. Only used while highlightText is set.
+     */
+    private int highlightColor;
+    /**
      * May be null. Every click handler checks it before calling, so rows built without a callback
      * simply ignore taps.
      */
@@ -50,6 +63,20 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the given text inside the song names, ignoring case and any spaces
+     * around the text. A null or blank text turns the marking off. Like setItems, this does not
+     * refresh the list, so call notifyDataSetChanged afterwards.
+     *
+     * @param text  the text to look for, usually what the user searched for
+     * @param color the colour value to draw matches in, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        this.highlightColor = color;
+        this.highlightText = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -115,8 +142,8 @@
 
             ImageLoader.loadWithPlaceholder(holder.icon, record.getDescription(), DataCacheUtil.INSTANCE.getDefaultImagePath(R.drawable.song_default_icon, record.getDescription()), R.drawable.song_default_icon);
 
-            holder.nameView.setText(record.getProductName());
-            holder.nameView.setText(record.getProductName());
+            // Setting the text also drops any colouring left from the row's last binding.
+            holder.nameView.setText(markMatches(record.getProductName()));
             holder.shareTimeView.setText(record.getBrand());
             // Quantity and stock are ints, so they are turned into strings before setText, because
             // TextView.setText with an int argument treats it as a string resource id.
@@ -173,6 +200,38 @@
         }
     }
 
+    /**
+     * Returns the name with every match of the highlight text coloured, or the name itself when
+     * there is nothing to mark. Matches do not overlap; the search resumes after each one.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        // Read once, so a highlight cleared from another thread cannot turn null halfway through.
+        final String wanted = highlightText;
+        if (name == null || wanted == null) {
+            return name;
+        }
+
+        final String plain = name.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + wanted.length() <= plain.length()) {
+            // Compared in place, because lower-casing the strings first can change their length
+            // and shift the coloured range away from the match.
+            if (plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + wanted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wanted.length();
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? name : marked;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Off the main thread the refresh is posted through HeroApplication instead of running in
